The tests only show that a published message offers to be cancelled, never that a message the admin has just written and published can really be withdrawn. Cover that last step, with the same checks an already published message gets, so a broken withdrawal of fresh messages is noticed.

After publishing, the publishing test reopens the detail and waits until it shows "今晚八点停电检修", "已发布" and "取消信息". That proves the offer to cancel is on screen, not that it does anything for this message. Actual cancelling is exercised only in the test that opens a message from the records, and that message is not one the test wrote itself. A fault that touches only newly saved messages, such as a wrong id carried into the reopened detail, would probably slip between the two.

I continue the publishing test from the point where it already holds the reopened detail. A separate test would have to save and publish a message again just to arrive at the same state. The cancelling steps already exist in the records test: tap, wait for the answer dialog, close it, take the next detail, check its state. Copying them would leave two versions of a long dialog text to keep in step, so I move them into a private helper, cancelMessage, which returns the cancelled detail. The records test keeps every check by calling it.

Take a detail whose "取消信息" does nothing after a fresh publish. Today the publishing test passes, because its last wait is satisfied by the label alone. With the new steps the helper waits for "消息撤销提交成功！将在关闭后取消显示", which never appears, so the test should fail there. When cancelling works, the next detail shows "已撤销", no longer contains "取消信息", and still carries "今晚八点停电检修".

That last check matters because a status alone could belong to another record; the content ties the cancelled detail to the message written here. The publish answer dialog may still be the latest one when the helper starts waiting, but its text differs, so it cannot satisfy the wait early. I keep the helper an instance method, since I still have to check whether all the inherited helpers it calls are static.

@@ -143,6 +143,11 @@
         MessageInsertDetailActivity published = next(MessageInsertDetailActivity.class); // the record as the portal keeps it now
         // Reopened after publishing, the record shows it is published and now offers cancelling.
         await(() -> texts(published).containsAll(Arrays.asList("今晚八点停电检修", "已发布", "取消信息")));
+
+        // The offer holds for a message written just now: it is withdrawn, and the cancelled detail
+        // is still that of the same message.
+        MessageInsertDetailActivity cancelled = cancelMessage(published);
+        await(() -> texts(cancelled).contains("今晚八点停电检修"));
     }
 
     @Test
@@ -154,6 +159,14 @@
         tap(records, "今日下午三点 B 栋消防演练，请勿惊慌");
         MessageInsertDetailActivity detail = next(MessageInsertDetailActivity.class);
         await(() -> texts(detail).contains("取消信息"));
+        cancelMessage(detail);
+    }
+
+    /**
+     * Cancels the published message shown in the detail, checks that it ends up cancelled, and
+     * returns the detail that opens afterwards.
+     */
+    private MessageInsertDetailActivity cancelMessage(MessageInsertDetailActivity detail) throws Exception {
         tap(detail, "取消信息");
         // Cancelling answers in a dialog whose text says the message stops showing once it is
         // closed.
@@ -163,5 +176,6 @@
         await(() -> texts(cancelled).contains("已撤销"));
         // A cancelled record no longer offers to be cancelled.
         assertFalse(texts(cancelled).contains("取消信息"));
+        return cancelled;
     }
 }
